The follow checkboxes in the fans list can end up out of step with the real state. Only one follow or unfollow request may run at a time, so a tap on another row is silently dropped while its checkbox stays toggled. A failed follow request never redraws the row, and a failed page load can release the follow lock while a request is still pending. Requests for different users should run side by side. A user whose request is pending should not accept a second tap. When a request fails or is rejected, the checkbox should return to the stored state and a short failure message should be shown.

Today the activity guards follow requests with a single boolean, isFollowing. follow sets it, sends a 106 or 107 request built from the row's stored is_follow, and hands the reply to ReqOk type 2 with the row index. Any tap that arrives while the flag is set is ignored. On a good reply, ReqOk clears the flag and, for code "1", flips the row's stored value before calling notifyDataSetChanged. On a failed reply, ReqErr clears the flag and stops the list's loading state.

The root problem is that a CheckBox changes its own checked state before the click reaches follow. Any path that ends without a redraw therefore leaves the box showing the opposite of the stored flag.

Two paths do exactly that. The first is the dropped tap. Suppose row A (is_follow "n") has a request in flight and the viewer taps row B (also "n"). follow returns at once. B now shows checked while its map still says "n", and nothing corrects it until some later notifyDataSetChanged happens to run.

The second is the error path. ReqErr never touches the adapter. After a 106 request fails on a network error, row A stays checked, its stored flag stays "n", and the viewer believes the follow went through.

A third weakness comes from the shared error listener. ReqErr serves both list and follow requests, so a failed page load clears isFollowing even when a follow reply is still outstanding. Say row A is pending and a page load fails. The viewer can then tap A again: the box unchecks visually, and because the stored flag is still "n", a second 106 is sent. When both replies come back with code "1", the flip runs twice, taking "n" to "y" and back to "n". The row ends up unchecked although the server now records the follow.

The fix I want follows from the shape of the data. Pending state should belong to a user, not to the whole screen. I replace the boolean with a private map, pendingFollows, from user id to the is_follow value the pending request will produce: "y" for a 106 request and "n" for a 107 request. Requests for different users no longer block each other. A user with an entry cannot get a second request, because getView disables that user's checkbox. follow also keeps a guard of its own, which redraws and returns if a tap still slips through.

Keying by user id rather than by row index also covers a case the present code cannot handle. The getData comment admits that a call made before the first reply asks for page 1 again. That means the same user can appear in two rows. With a per-user key, both rows are disabled together, and a success updates both.

Storing the target instead of flipping is a deliberate change. A flip applied twice is the mechanism behind the double-request bug above, whereas setting "y" after a follow is idempotent. For a single request the two agree. 107 is only sent when the stored value is "y", and flipping "y" gives "n". 106 is sent for anything else, and the old flip turned anything but "y" into "y". So on the normal path, the stored values after a success are exactly what they are today.

The map value also lets the adapter keep the optimistic display. follow calls notifyDataSetChanged right away so the tapped box becomes disabled. If getView simply re-read is_follow, that redraw would undo the toggle the viewer just made. Instead, while an entry exists, getView shows the pending target and otherwise shows the stored flag as before. Before and after the reply, a box that is not pending still shows "y".equals(is_follow), so a missing key still shows as not followed. The viewer's own row still gets GONE and needs no enabled state. A recycled view is re-enabled in the VISIBLE branch, because setEnabled runs there on every bind.

Follow requests get their own error listener, FollowErr, which carries the user id. It removes the pending entry, redraws so the box falls back to the stored flag, and shows a short Toast. ReqErr then only stops the list's loading state, so a failed page load no longer touches follow bookkeeping at all. ReqOk type 2 removes the entry before parsing, for the same reason the old code released the lock early: a malformed reply must not leave checkboxes disabled for good.

The success branch also moves the redraw outside the try block. Today a reply that fails to parse skips notifyDataSetChanged and repeats the stale-checkbox problem. After the change, every follow reply redraws, whether it is accepted, rejected with another code, or unparseable. The failure Toast appears whenever the code was not "1" or could not be read. That is new, visible behaviour: a rejected request used to revert silently.

The new text, "操作失败，请稍后重试", follows the Chinese UI strings already in the file. Android's Toast is the only new import, and it comes from the same android.widget package the file already uses. ReqOk loses its position field and the (int, int) constructor. Both are private to the activity, so no other class can depend on them. The class comment, the field comment and the comments in follow, ReqErr and ReqOk all described the single lock or the flip, so each one gets rewritten.

Two more edge cases need checking. If a list reply appends rows while a follow is pending, getView consults the map for every row, so the new rows of that user come up disabled and showing the target. Rows fetched after the success keep whatever the server sent, which is the freshest value anyway. And onItemClick and paging are untouched; they neither read nor write the follow state.

A test should pin down several things. Two quick taps on different unfollowed rows must send two 106 requests and leave both boxes disabled and checked until their replies. A FollowErr must leave the stored flag unchanged, clear the entry, and uncheck the box. A reply with code "0" must do the same and show the Toast. A list error during a pending follow must keep the row disabled. A code "1" reply must set "y" on every row carrying that user id. Finally, the viewer's own row must never show a checkbox.

@@ -3,8 +3,8 @@
  * unfollow each one. onCreate sets up the list and requests the first page, and the PagingListView
  * callback requests later pages. Each list reply is parsed by ReqOk into row maps that are
  * appended to datas, which MyAdapter draws. follow uses the row index tagged on the tapped view to
- * send a request, and a reply with code 1 flips that row's stored is_follow value. The callbacks
- * share page, hasmore, datas and isFollowing.
+ * send a request for that row's user, and a reply with code 1 stores the requested is_follow value
+ * on every row of that user. The callbacks share page, hasmore, datas and pendingFollows.
  */
 package com.dalrara.topic.mycenter;
 
@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -73,9 +74,12 @@
     String appid = TomoUtil.getAppid();
 
     /**
-     * Set while a follow request is in flight; follow drops taps until ReqOk or ReqErr clears it.
-     */
-    private boolean isFollowing;
+     * Follow or unfollow requests still in flight, keyed by the followed user's id, each mapped to
+     * the is_follow value a successful reply stores ("y" after 106, "n" after 107). Requests for
+     * different users run side by side; a user's checkboxes stay disabled until ReqOk or FollowErr
+     * removes the entry.
+     */
+    private Map<String, String> pendingFollows = new HashMap<String, String>();
     Context context;
     String title;
 
@@ -176,7 +180,8 @@
     }
 
     /**
-     * Draws rows straight from datas. getItem returns null, so code that needs a row looks it up
+     * Draws rows from datas, with a pending request's target shown on its user's checkbox in place
+     * of the stored flag. getItem returns null, so code that needs a row looks it up
      * through getItemId, which is the index into datas.
      */
     private class MyAdapter extends BaseAdapter {
@@ -218,12 +223,17 @@
             BitmapUtilsHelper.display(holder.iv, imgurl, false);
             holder.tv.setText(data.get("nick"));
             // The viewer's own entry gets no checkbox. Other rows are checked only when is_follow
-            // is exactly "y", so a missing key shows as not followed.
+            // is exactly "y", so a missing key shows as not followed. While the row's user has a
+            // request pending, the box shows that request's target and is disabled, so it cannot
+            // send a second, conflicting request; a recycled row is enabled again here.
             if (FansActivity.this.userid.equals(data.get("user_id"))) {
                 holder.is_followed.setVisibility(View.GONE);
             } else {
                 holder.is_followed.setVisibility(View.VISIBLE);
-                holder.is_followed.setChecked("y".equals(data.get("is_follow")));
+                String pending = pendingFollows.get(userid);
+                String shown = pending != null ? pending : data.get("is_follow");
+                holder.is_followed.setChecked("y".equals(shown));
+                holder.is_followed.setEnabled(pending == null);
             }
             // follow reads this index back by casting the tag to Integer, so it must be called
             // with this checkbox or a view tagged the same way.
@@ -234,24 +244,34 @@
 
     /**
      * Sends the 107 request when the row's is_follow is "y" and the 106 request otherwise, with
-     * the row's user id as followed_id. Only one request runs at a time: a tap while isFollowing
-     * is set does nothing and gives no feedback.
+     * the row's user id as followed_id. Each user has at most one request in flight, while
+     * requests for other users are sent at once. A tap on a user whose request is still pending
+     * sends nothing, and the redraw puts the checkbox back to what it showed before.
      */
     public void follow(View v) {
-        if (!isFollowing) {
-            isFollowing = true;
-            int position = (Integer) v.getTag();
-            String url;
-            if ("y".equals(datas.get(position).get("is_follow"))) {
-                url = host + "107&appid=" + appid + "&userid=" + userid + "&followed_id=" + datas.get(position).get("user_id").toString();
-            } else {
-                url = host + "106&appid=" + appid + "&userid=" + userid + "&followed_id=" + datas.get(position).get("user_id").toString();
-            }
-            Log.e(tag, url);
-            RequestQueue rq = TomoUtil.queue(this);
-            StringRequest req = new StringRequest(Request.Method.GET, url, new ReqOk(2, position), new ReqErr());
-            rq.add(req);
-        }
+        int position = (Integer) v.getTag();
+        Map<String, String> row = datas.get(position);
+        String followedId = row.get("user_id");
+        if (pendingFollows.containsKey(followedId)) {
+            myAdapter.notifyDataSetChanged();
+            return;
+        }
+        String target;
+        String url;
+        if ("y".equals(row.get("is_follow"))) {
+            target = "n";
+            url = host + "107&appid=" + appid + "&userid=" + userid + "&followed_id=" + followedId;
+        } else {
+            target = "y";
+            url = host + "106&appid=" + appid + "&userid=" + userid + "&followed_id=" + followedId;
+        }
+        pendingFollows.put(followedId, target);
+        Log.e(tag, url);
+        RequestQueue rq = TomoUtil.queue(this);
+        StringRequest req = new StringRequest(Request.Method.GET, url, new ReqOk(2, followedId, target), new FollowErr(followedId));
+        rq.add(req);
+        // Redraw so every row of this user shows the target and is disabled until the reply.
+        myAdapter.notifyDataSetChanged();
     }
 
     public void goback(View v) {
@@ -259,17 +279,34 @@
     }
 
     /**
-     * List and follow requests share this listener, so a failure of either releases the follow
-     * lock and stops the list's loading state.
+     * Handles a failed list request by stopping the list's loading state. Follow requests use
+     * FollowErr, so a failed page load leaves pending follows alone.
      */
     private class ReqErr implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             Log.d("ReqErr", "err");
-            if (isFollowing) {
-                isFollowing = false;
-            }
             lv.setIsLoading(false);
+        }
+    }
+
+    /**
+     * Handles a failed follow or unfollow request: the user no longer counts as pending, the
+     * stored flag stays as it was, and the redraw puts the checkbox back to match it.
+     */
+    private class FollowErr implements Response.ErrorListener {
+        private String followedId;
+
+        FollowErr(String followedId) {
+            this.followedId = followedId;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            Log.d("FollowErr", "err");
+            pendingFollows.remove(followedId);
+            myAdapter.notifyDataSetChanged();
+            Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -277,18 +314,20 @@
         //1：获取列表，2：关注/取消关注
         private int type;
         /**
-         * Index into datas captured when the follow request is sent. This class only appends to
-         * datas, so the index still names the same row when the reply arrives.
+         * For type 2: the user the request was sent for, and the is_follow value a successful
+         * reply stores, "y" after a follow and "n" after an unfollow.
          */
-        private int position;
+        private String followedId;
+        private String target;
 
         ReqOk(int type) {
             this.type = type;
         }
 
-        ReqOk(int type, int position) {
+        ReqOk(int type, String followedId, String target) {
             this(type);
-            this.position = position;
+            this.followedId = followedId;
+            this.target = target;
         }
 
         @Override
@@ -328,22 +367,33 @@
                     break;
                 case 2:
 
-                    // The lock is released before parsing, so a malformed reply cannot leave
-                    // follow blocked.
-                    isFollowing = false;
+                    // The user stops counting as pending before parsing, so a malformed reply
+                    // cannot leave that user's checkboxes disabled.
+                    pendingFollows.remove(followedId);
+                    boolean done = false;
                     try {
                         JSONObject data = new JSONObject(resp);
                         String flag = data.getString("code");
-                        // Only code "1" flips the stored flag, turning "y" into "n" and anything
-                        // else into "y". notifyDataSetChanged then sets each checkbox from the
-                        // map, so the checkbox always ends up matching the stored flag.
-                        if ("1".equals(flag))
-                            datas.get(position).put("is_follow", "y".equals(datas.get(position).get("is_follow")) ? "n" : "y");
-                        lv.setEmptyView(emptyView);
-                        myAdapter.notifyDataSetChanged();
+                        // Only code "1" stores the requested value. It goes on every row of the
+                        // user, since a page fetched twice can list the same user more than once.
+                        if ("1".equals(flag)) {
+                            done = true;
+                            for (Map<String, String> row : datas) {
+                                if (followedId.equals(row.get("user_id"))) {
+                                    row.put("is_follow", target);
+                                }
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The redraw runs for every reply, so each checkbox ends up matching the
+                    // stored flag even when the reply is rejected or cannot be parsed.
+                    lv.setEmptyView(emptyView);
+                    myAdapter.notifyDataSetChanged();
+                    if (!done) {
+                        Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
 
